Two dialog tests each spell out how to reach the alert panel, as the cast parent of the title template view. That knowledge also lives in a comment in only one of them. If the dialog layout changes, both tests must be fixed in step. The panel lookup should be defined once, with its meaning documented, and both tests should use it. Every assertion stays as strict as it is now.

The custom dialog test and the operation dialog test both need the panel that the DialogModifier acts on. Each gets it with the same expression: find R.id.iknow_alert_dialog_title_template on the dialog, take its parent, and cast that to View. Only the custom dialog test explains the expression, in a comment saying the panel is the title template's parent. The operation test repeats the expression with no explanation. The two tests then check different things on the result. One checks that its layout height is 20. The other checks that its background is null. So the lookup itself is shared knowledge about the dialog's structure, while the assertions differ per test.

The file already handles a similar small lookup with a private static helper, text, which wraps findViewById with a TextView result type. I follow that pattern and add a private static alertPanel(Dialog) next to it. It returns the same cast parent, and its javadoc records what the panel is and that the call throws when the dialog has no title template. I considered a broader helper that also covers other derived lookups, such as the slide list row container, but that is a different structure used in a different test. Bundling it in would mix two purposes. I also keep the local variable name panel in both tests. The method still gets a distinct name rather than panel, though a call like panel(dialog) would not be shadowed by the variable it assigns, since Java keeps method and variable names apart.

The comment in the custom dialog test currently opens with "The panel is the title template's parent". That sentence moves into the helper's javadoc. The remaining part, that the custom content sits two containers below the panel, stays in the test but is rephrased so it still reads on its own. Nothing else in either test changes. The operation test still calls panel.findViewById(R.id.iknow_alert_dialog_title_template) to check that the template is GONE. That is a lookup under the panel, not the panel lookup itself, so it stays as it is.

The behaviour is identical. In the custom dialog test, alertPanel(dialog) returns the same view object the inline expression returned. The modifier gave that view FrameLayout.LayoutParams(10, 20), so getLayoutParams().height is still 20. The assertSame against content's grandparent's parent still compares that same instance. In the operation test, the panel is still the one whose background is null, and the template under it still reports View.GONE. If a dialog ever lacked the title template, findViewById would return null and getParent would throw a NullPointerException, exactly as the inline code does now. The javadoc says so rather than hiding it.

No assertion is dropped or loosened, and no test method is renamed. Each test's fetch-before-next-dialog ordering around ShadowDialog.getLatestDialog is untouched, because the helper takes the dialog the test already fetched.

@@ -103,6 +103,14 @@
      */
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * The alert panel is the parent of the title template; it is the view a DialogModifier sizes
+     * and styles. This throws if the dialog has no view with the title template id.
+     */
+    private static View alertPanel(Dialog dialog) {
+        return (View) dialog.findViewById(R.id.iknow_alert_dialog_title_template).getParent();
     }
 
     @Test
@@ -192,9 +200,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        // The panel is the title template's parent. The custom content sits two containers below
-        // it: content, its parent, that parent's parent, then the panel.
-        View panel = (View) dialog.findViewById(R.id.iknow_alert_dialog_title_template).getParent();
+        // The custom content sits two containers below the panel: content, its parent, that
+        // parent's parent, then the panel.
+        View panel = alertPanel(dialog);
         assertEquals(20, panel.getLayoutParams().height);
         assertSame(panel, ((ViewGroup) content.getParent()).getParent().getParent());
         dialogUtil.dismissDialog();
@@ -218,7 +226,7 @@
             }
         }).build();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View panel = (View) dialog.findViewById(R.id.iknow_alert_dialog_title_template).getParent();
+        View panel = alertPanel(dialog);
         assertNull(panel.getBackground());
         assertEquals(View.GONE, panel.findViewById(R.id.iknow_alert_dialog_title_template).getVisibility());
         dialog.findViewById(com.syronix.design.R.id.uxc_operation_content).performClick();
